Checking the pay-lock status of tables on the master device always behaves like a foreground action: it runs the call-start and call-end hooks, and any exception brings up the disconnect-from-master dialog. A screen that wants to refresh lock status in the background cannot do so without interrupting the user, and it never learns why the check failed. Let a caller ask for a quiet check that runs neither hook, shows no dialog, and reports a failed request through the existing failure callback with its message. Existing callers must compile and behave exactly as they do today.

checkPayLockStatusListFromMaster assumes that somebody is waiting for the answer. If there is a top activity, it runs safeCallApiCoroutine on it before the request. The finally block runs safeCallApiEndCoroutine whenever endCall is true, and endCall is a constant true. In the catch block, every exception ends in DisconnectMasterDialogHelper.showDisconnectMasterDialog(). That suits a tap on a table, but not a periodic refresh of lock states, where a short LAN dropout would put a dialog over whatever the user is doing.

The catch block also builds a message that it never uses. It takes the disconnect_with_master_device string when isNetworkError is true and e.message otherwise, and then shows the dialog, which takes no argument. The caller's onFail is not called on that path, so a background caller would not be told that its attempt has failed. Most of what a quiet check needs is therefore already here: a flag for the end hook and a text for the failure.

I want one quiet Boolean that governs the start hook, the end hook and the dialog together. Separate switches would allow combinations that make no sense, such as a start hook without its end hook. endCall becomes !quiet, and the start hook gets the same condition, so the two stay paired. I also considered a separate callback for exceptions, but onFail already accepts a nullable String, which is the type of message, and a quiet caller probably treats an unreachable master and a refusal in much the same way.

The signature needs care. Adding quiet at the end with a default value would break any call that passes onFail as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it in second place with a default value would break calls that pass the callbacks by position. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with quiet = false. The overload takes quiet without a default, so a three-argument call can only resolve to the existing function.

Routing exceptions to onFail creates one trap. The callbacks run inside the same try block as the request, so an exception thrown by onSuccess also lands in the catch block. Without a guard, a quiet caller would get onSuccess followed by onFail for a single attempt, and an onFail that throws would be called a second time. I therefore set a local answered flag once the call to the master has returned, before the response is examined, and the quiet branch calls onFail only while that flag is false. If a quiet caller's own callback throws, the catch block then calls nothing further. For a normal check the flag changes nothing, and the dialog still appears in that case.

Cancellation deserves a thought as well. If the coroutine is cancelled during the request, withContext(Dispatchers.Main) in the catch block throws again before it runs its body, so a quiet caller that has gone away does not get onFail. If cancellation arrives after answered is set, the quiet path returns without calling anything more, and the caller's next cancellable suspension point sees the cancellation. I leave the behaviour of normal checks under cancellation as it is.

Take a check for listOf("t1") where the connection is refused and isNetworkError is true. Under the present lines the start hook runs if there is a top activity, the dialog appears, the end hook runs and onFail stays silent. With quiet = true, neither hook runs, no dialog appears, and onFail receives the disconnect_with_master_device string. If the request instead throws IllegalStateException("bad body"), with isNetworkError false, the present lines show the same dialog and drop the text, whereas a quiet check passes "bad body" to onFail. With quiet = false, both cases give what they give today.

Some comments have to follow. The one in the catch block says that no exception type reaches onFail, which becomes true only of a normal check. The one beside the start hook says that the end hook still runs when there is no activity, and that too now holds only for a normal check. The file header needs a short paragraph on the quiet variant, since it describes the hooks and the dialog as unconditional.

Tests should pin down the three-argument call first: both hooks run with an activity present, and an exception shows the dialog without calling onFail. For a quiet check, they should assert that neither hook nor the dialog is triggered, that a failing request calls onFail exactly once with the right message, and that a throwing onSuccess is not followed by onFail. A quiet check with code 0 and an empty data list should still reach onFail, as it does for a normal check.

@@ -5,6 +5,9 @@
  * matching end call. A response with code 0 and a non-empty data list goes to onSuccess, and any
  * other response goes to onFail with the server message. If an exception is thrown, the
  * disconnect-from-master dialog is shown instead.
+ *
+ * That describes a normal check. A quiet check, meant for background refreshes, runs neither hook
+ * and never shows the dialog; if the request throws, onFail gets the error message.
  */
 package app.vip.model
 
@@ -24,19 +27,37 @@
 import java.net.ConnectException
 import java.net.SocketException
 
+/** Normal check: runs the call hooks and shows the disconnect dialog on an exception. */
 suspend fun checkPayLockStatusListFromMaster(
     tabUuids: List<String>,
     onSuccess: (List<ShopTablePayLockStatusDto>) -> Unit,
     onFail: (String?) -> Unit
 ) {
+    checkPayLockStatusListFromMaster(
+        tabUuids = tabUuids,
+        quiet = false,
+        onSuccess = onSuccess,
+        onFail = onFail
+    )
+}
+
+/** With [quiet] true, skips the call hooks and reports a failed request to [onFail], not a dialog. */
+suspend fun checkPayLockStatusListFromMaster(
+    tabUuids: List<String>,
+    quiet: Boolean,
+    onSuccess: (List<ShopTablePayLockStatusDto>) -> Unit,
+    onFail: (String?) -> Unit
+) {
     // Call wrapper flags: report unexpected errors, finish the call on the main thread at the end
     val reportError = false
-    val endCall = true
+    val endCall = !quiet
+    // Set once the master has answered, so that a callback that throws is not followed by onFail
+    var answered = false
     try {
         val activity = ActivityStack.getTopActivity()
-        if (activity != null) {
-            // With no activity on the stack, the start hook is skipped, but the end hook in
-            // finally still runs.
+        if (activity != null && !quiet) {
+            // With no activity on the stack, a normal check skips the start hook, but the end hook
+            // in finally still runs. A quiet check skips both.
             withContext(Dispatchers.Main) { activity.safeCallApiCoroutine() }
         }
         // The table uuids go to the master IP held in the session as one JSON array string,
@@ -46,6 +67,7 @@
             JsonUtil.toJson(tabUuids),
             SessionState.shop.deviceId
         )
+        answered = true
         // Success needs all three checks to pass; for example, code 0 with an empty data list
         // still calls onFail.
         if (bean.isNotEmpty() && bean!!.code == 0 && bean.data.isNotEmpty()) {
@@ -64,8 +86,13 @@
         val message =
             if (isNetworkError) AppHelper.getStringById(R.string.disconnect_with_master_device)
             else e.message
-        // No exception type reaches onFail; each one shows this dialog instead.
-        withContext(Dispatchers.Main) { DisconnectMasterDialogHelper.showDisconnectMasterDialog() }
+        // In a normal check no exception type reaches onFail; each one shows this dialog instead.
+        // A quiet check passes the message to onFail, unless the master had already answered.
+        if (!quiet) {
+            withContext(Dispatchers.Main) { DisconnectMasterDialogHelper.showDisconnectMasterDialog() }
+        } else if (!answered) {
+            withContext(Dispatchers.Main) { onFail(message) }
+        }
     } finally {
         if (endCall) {
             withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
